Both setBlock overloads repeat the same steps: find the vanilla block, skip the material if there is none, and write to the proto chunk. Only one of them documents the skip rule. Both overloads should share a single write path so they cannot drift apart.

Each setBlock overload first records the block through the base class. It then looks up the vanilla block with CraftMagicNumbers.getBlock, checks it for null, and calls protoChunk.setType with a fresh BlockPosition and the flag false. The only difference between them is the state they pass. The plain overload passes block.getBlockData(). The BlockData overload passes applyBlockData(block.getBlockData(), blockData). The comment that explains why a null block is skipped sits only above the plain overload. Any later change to how the proto chunk is written, such as a different flag or position handling, would have to be made twice. It would be easy to miss one copy.

I want one private helper that takes the coordinates, the material and an optional BlockData. It does the lookup, the null skip and the write, and both overloads delegate to it after their super call. I considered having the plain overload call the BlockData overload with null. I reject that because it would also route through super.setBlock(x, y, z, material, blockData), and the base class may record a null block data differently from the plain call. Keeping both super calls untouched and sharing only the proto chunk part changes nothing the base class sees.

In the helper I handle the null BlockData explicitly and use the default state directly. applyBlockData would already return the default state for null, because both instanceof checks fail, but the explicit branch makes the plain overload's behaviour obvious. A caller that passes null through the BlockData overload still gets exactly what it gets today: the default state. The skip-rule comment moves to the helper, where it now covers both overloads.

Here is an example. setBlock(1, 64, 2, STONE) writes stone's default state at (1, 64, 2) today, and it still does. setBlock(1, 64, 2, SNOW, data with 3 layers) writes snow with LAYERS 3 in both versions. A material with no vanilla block reaches neither version's proto chunk. A test should pin these three cases, plus a null BlockData through the second overload.

@@ -38,12 +38,7 @@
 
         super.setBlock(x, y, z, material);
 
-        // A material with no vanilla block is kept only in the base class data and never reaches
-        // the proto chunk.
-        final Block block = CraftMagicNumbers.getBlock(material);
-        if (block != null) {
-            this.protoChunk.setType(new BlockPosition(x, y, z), block.getBlockData(), false);
-        }
+        writeToProtoChunk(x, y, z, material, null);
     }
 
     @Override
@@ -51,10 +46,23 @@
 
         super.setBlock(x, y, z, material, blockData);
 
+        writeToProtoChunk(x, y, z, material, blockData);
+    }
+
+    /**
+     * Writes the material's default state, with the block data applied when it is not null, into
+     * the proto chunk. A material with no vanilla block is kept only in the base class data and
+     * never reaches the proto chunk.
+     */
+    private void writeToProtoChunk(int x, int y, int z, Material material, BlockData blockData) {
+
         final Block block = CraftMagicNumbers.getBlock(material);
-        if (block != null) {
-            this.protoChunk.setType(new BlockPosition(x, y, z), applyBlockData(block.getBlockData(), blockData), false);
+        if (block == null) {
+            return;
         }
+
+        final IBlockData state = blockData == null ? block.getBlockData() : applyBlockData(block.getBlockData(), blockData);
+        this.protoChunk.setType(new BlockPosition(x, y, z), state, false);
     }
 
     /**
